Callers that want to announce a speed limit must turn the km/h value into a prompt ID themselves, using the arithmetic described only in a comment inside the table. A lookup by the limit itself is wanted, covering the no-limit case, so that this mapping lives in one place.

Today getResString is the only way in. It adds 1000 to the given ID and scans resID for a match. Speed-limit phrases occupy stored IDs 1316 to 1329, one per ten km/h from 20 to 150. The "no speed limit" phrase sits at 1501. The rule that links a limit to its ID is written down only in the comment above the 1316 entry. Any caller that speaks a limit therefore has to know that offset, and also subtract the 1000 that getResString adds back. That knowledge is easy to get wrong and would be repeated wherever limits are announced.

I want a small static method that takes the limit in km/h and returns the phrase. It should map 0 to the no-limit entry, because 0 is the natural way to say "no limit" for a numeric value. It delegates to getResString with 314 + limit/10, or with 501 for zero, so the tables and the scan stay the single source of truth. I prefer this over a second array or a switch because the IDs already follow the documented formula exactly. The method only needs to guard the range and the step.

Values outside 20 to 150, or values that are not a multiple of ten, return null. This matches the contract getResString already has for unknown IDs. Without the step check, 65 would truncate to 6 and give the 60 phrase, which would announce a wrong limit. Negative values fall below 20 and also return null. The comment above the speed-limit block should say that the new lookup depends on this layout and that 0 maps to 1501. That way, anyone who renumbers the entries sees the dependency. A test should pin 20, 60, 150 and 0 to their phrases, and pin 10, 65 and 160 to null.

With the present code, a caller that holds a limit of 60 has to pass 320 to getResString to get "限速60公里". With the new method, getSpeedLimitString(60) returns that phrase directly, and getSpeedLimitString(0) returns "无限速值". getSpeedLimitString(65) returns null instead of the phrase for 60.

@@ -45,6 +45,22 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the spoken speed limit for limitKmh km/h, or null if it has none. Limits in steps
+	 * of ten from 20 to 150 are covered, and 0 means the road has no limit.
+	 */
+	static public String getSpeedLimitString(int limitKmh)
+	{
+		// 0 表示无限速
+		if (limitKmh == 0){
+			return getResString(501);
+		}
+		if (limitKmh < 20 || limitKmh > 150 || limitKmh % 10 != 0){
+			return null;
+		}
+		return getResString(314 + limitKmh / 10);
+	}
+	
 	static{	
 		// Counts the filled slots; each entry writes at idx and then advances it. If more than 256
 		// entries were added, loading the class would fail with an ArrayIndexOutOfBoundsException.
@@ -361,7 +377,8 @@
 		idx++;
 		
 		// For a limit of L km/h in steps of ten from 20 to 150, the ID is 1314 + L/10. For
-		// example, 60 gives 1320.
+		// example, 60 gives 1320. getSpeedLimitString relies on this layout and maps a limit
+		// of 0 to 1501.
 		resID[idx] = 1316;
 		resStr[idx] = "限速20公里";		
 		idx++;
